During a video call the user's own picture is pinned to the top-right corner of the screen, and there is no way to move it. Whatever the other person shows in that corner stays covered for the whole call. Let the user drag the small picture with a finger; on release it should settle in the nearest of the four corners, and it should stay in that corner for the rest of the call, even if the call screen is laid out again. It should still start at the top right, at today's size and margins.

Once a call is running, layoutSmallPreview makes sure the local preview exists and gives it fresh layout parameters: 90 by 120 dp, gravity top and right, 16 dp from the right edge and 60 dp from the top. Those numbers are literals in the method, and nothing there records a preference. The tile therefore lands in the same place every time the method runs, whatever the person holding the phone would like.

That matters because the tile is deliberately kept above the full-frame remote video. Whatever the other side shows under those 90 by 120 dp is hidden for as long as the call lasts. Neither end can do anything about it from this screen short of pointing a camera elsewhere, so letting the user push the tile aside is the natural small feature here.

I could let the tile rest wherever the finger leaves it. That is a little simpler, but it invites a tile parked in the middle of the remote face or half over the controls, and a free position has to be corrected whenever the frame changes size. Four corners keep the present look, need only one remembered value, and let the existing gravity-based layout go on doing the positioning.

Swapping the two pictures would be another answer, and the uid map hints at that idea. It would need the two surfaces to exchange their stacking order, which is delicate with surface views. Moving the tile leaves the map, activeRemoteUid and the z-order calls alone, so I prefer it.

The remembered value is a gravity, previewGravity, starting as top and right. The corner layout moves into placePreviewInCorner, which uses that gravity and fills in all four margins. A FrameLayout reads only the margins on the sides the gravity names, so for top and right it still uses 16 dp and 60 dp, and the opening position is exactly today's. The literals become named constants because the placement now has more than one caller.

The bottom corners need a margin that has no counterpart today. I choose 100 dp instead of mirroring the 60 dp at the top, since the talk buttons probably sit along the bottom edge. That figure is a judgement about the layout and still has to be checked on a device; if the buttons are taller, only the constant changes.

For the drag itself I use raw screen coordinates. The tile moves underneath the finger, so coordinates relative to the tile would shift with every layout pass and make it jitter. On the down event I store the difference between the raw position and the tile's left and top, and each later position is the raw value minus that difference. The frame's own offset on the screen cancels out the same way.

Take a frame of 1080 by 1920 pixels at three pixels per dp. The tile is 270 by 360 and rests with its left at 762 and its top at 180. A finger goes down at 900, 300 and lifts at 300, 1500. Under the present lines nothing moves and the tile is still at 762, 180 afterwards.

With the new lines the stored offsets are 138 and 120, so on release the left is 162 and the top is 1380. The centre is then 297, 1560, left of 540 and below 960, and the corner becomes bottom left. The tile settles at left 48 and top 1260, which is 16 dp from the side and 100 dp from the bottom.

A plain tap must not move anything. For a down and up at 900, 300 with no movement, the computed left is again 762 and the centre 897, 360, which gives top and right once more. This is why I work out the release position from the event and not from the current margins: before any move those margins describe a right-hand gravity, and reading the left margin as a position would send the tile across the screen.

The same holds for a tap in a bottom corner as long as the frame is at least 320 dp high, because the resting centre there is 160 dp above the bottom edge. On a shorter frame the tile would count as being in the upper half and hop up. Phone screens are generally at or above that height even on their side, so I accept the limit without another rule.

While the finger moves, movePreviewTo keeps the tile inside the frame, between zero and the frame size less the tile size. In the example that caps the left at 810 and the top at 1560. If the system cancels the gesture, the tile returns to the corner it came from and previewGravity is untouched, since a cancelled drag is not a choice.

The call start probably runs again when the remote picture changes size, and that would reset the position if the corner were not remembered; this is the main reason the gravity lives in a field. Should it happen in the middle of a drag, the tile jumps to its corner for a moment, and the next move event brings it back because the offsets are still valid. The listener is attached only when the preview becomes a tile, so the full-size preview before that cannot be dragged. The comment at the call start gets a small correction, as the corner is no longer fixed.

A test should pin four things: the first placement is top right with 16 and 60 dp, a tap leaves the corner alone, a release in each quarter of the frame picks the matching corner, and a second layoutSmallPreview after a drag keeps the chosen one. The tile now consumes touches on itself, which is the only other difference, and it still has to be checked that no clickable view lies over it. The gift and camera dialogs call sendGift and parseIntent on this activity, and neither is involved.

@@ -5,7 +5,8 @@
  * surface views in it. The map key 0 always holds the local preview. A main-thread handler ticks
  * the call timer once per second. Gifts sent locally or received by broadcast go to either the
  * fullscreen layer or the normal queue. Buttons are disabled by setupWindow and re-enabled by
- * showFadeHint around state changes.
+ * showFadeHint around state changes. During a call the local preview is a small tile that the user
+ * can drag to any corner of the frame.
  */
 package com.braranor.pixy.application.voip;
 
@@ -75,6 +76,17 @@
      */
     private static final String[] PERMISSIONS = { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * Size of the local preview tile and its distance from the frame edges, in dp. The bottom
+     * margin is larger than the top one to leave room for the talk buttons.
+     */
+    private static final int PREVIEW_WIDTH_DP = 90;
+    private static final int PREVIEW_HEIGHT_DP = 120;
+    private static final int PREVIEW_SIDE_MARGIN_DP = 16;
+    private static final int PREVIEW_TOP_MARGIN_DP = 60;
+    private static final int PREVIEW_BOTTOM_MARGIN_DP = 100;
+
     private boolean hasEnded;
 
     private View rootView;
@@ -103,6 +115,15 @@
     private ViewGroup remoteFrame;
     private ViewGroup localFrame;
 
+    /**
+     * Corner the preview tile rests in. It starts at the top right and changes when the user drags
+     * the tile elsewhere.
+     */
+    private int previewGravity = Gravity.TOP | Gravity.RIGHT;
+    // Distance from the tile's left and top edges to the finger, in raw screen coordinates.
+    private float dragOffsetX;
+    private float dragOffsetY;
+
     private FrameLayout[] frameArray;
     private com.braranor.pixy.common.widgets.gift.normal.NormalGiftLayout normalGiftLayout;
     private LinearLayout fullAnimationLayout;
@@ -230,17 +251,28 @@
     }
 
     /**
-     * Makes sure the preview exists, then shrinks it to a 90x120 dp tile in the top-right corner,
-     * 16 dp from the right and 60 dp from the top. Z-order is applied again after the layout
-     * change so the tile stays above the full-frame remote video.
+     * Sizes the preview as a tile and rests it in the corner held by previewGravity. All four
+     * margins are set, but the frame only applies those on the sides the gravity names.
+     */
+    private void placePreviewInCorner() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(HelperFunc.dipToPx(this, PREVIEW_WIDTH_DP), HelperFunc.dipToPx(this, PREVIEW_HEIGHT_DP));
+        params.gravity = previewGravity;
+        params.leftMargin = HelperFunc.dipToPx(this, PREVIEW_SIDE_MARGIN_DP);
+        params.rightMargin = HelperFunc.dipToPx(this, PREVIEW_SIDE_MARGIN_DP);
+        params.topMargin = HelperFunc.dipToPx(this, PREVIEW_TOP_MARGIN_DP);
+        params.bottomMargin = HelperFunc.dipToPx(this, PREVIEW_BOTTOM_MARGIN_DP);
+        localSurfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Makes sure the preview exists, then shrinks it to a draggable tile in the corner the user
+     * last chose, the top-right one by default. Z-order is applied again after the layout change
+     * so the tile stays above the full-frame remote video.
      */
     private void layoutSmallPreview() {
         setupLocalPreview();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(HelperFunc.dipToPx(this, 90), HelperFunc.dipToPx(this, 120));
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
-        params.rightMargin = HelperFunc.dipToPx(this, 16);
-        params.topMargin = HelperFunc.dipToPx(this, 60);
-        localSurfaceView.setLayoutParams(params);
+        placePreviewInCorner();
+        localSurfaceView.setOnTouchListener(previewDragListener);
         localSurfaceView.setZOrderOnTop(true);
         localSurfaceView.setZOrderMediaOverlay(true);
     }
@@ -255,6 +287,51 @@
      */
     private TreeMap<Integer, SurfaceView> surfaceViewsByUid = new TreeMap<>();
     private int activeRemoteUid = 0;
+
+    /**
+     * Moves the preview tile with the finger and, on release, rests it in the corner nearest to its
+     * centre. A cancelled drag puts the tile back in the corner it came from.
+     */
+    private final View.OnTouchListener previewDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragOffsetX = event.getRawX() - view.getLeft();
+                dragOffsetY = event.getRawY() - view.getTop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                movePreviewTo(Math.round(event.getRawX() - dragOffsetX), Math.round(event.getRawY() - dragOffsetY));
+                break;
+            case MotionEvent.ACTION_UP:
+                int centerX = Math.round(event.getRawX() - dragOffsetX) + view.getWidth() / 2;
+                int centerY = Math.round(event.getRawY() - dragOffsetY) + view.getHeight() / 2;
+                previewGravity = (centerX < localFrame.getWidth() / 2 ? Gravity.LEFT : Gravity.RIGHT)
+                        | (centerY < localFrame.getHeight() / 2 ? Gravity.TOP : Gravity.BOTTOM);
+                placePreviewInCorner();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                placePreviewInCorner();
+                break;
+            default:
+                break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Puts the tile's top-left corner at the given place in the frame, kept within its edges.
+     */
+    private void movePreviewTo(int left, int top) {
+        int maxLeft = localFrame.getWidth() - localSurfaceView.getWidth();
+        int maxTop = localFrame.getHeight() - localSurfaceView.getHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) localSurfaceView.getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = Math.max(0, Math.min(left, maxLeft));
+        params.topMargin = Math.max(0, Math.min(top, maxTop));
+        localSurfaceView.setLayoutParams(params);
+    }
 
     /**
      * Only newUid is stored; oldUid is accepted but not read.
@@ -384,7 +461,7 @@
     protected void onCallStart() {
         // Records when talking began and moves to the in-call layout. It then sends message 100,
         // which starts the once-per-second timer loop in uiHandler2, hides the lock overlay and
-        // shrinks the local preview to its corner tile.
+        // shrinks the local preview to a tile in the corner the user last chose.
         callStartTime = System.currentTimeMillis();
         incomeLayout.setVisibility(View.GONE);
         topLayout.setVisibility(View.GONE);
